When the player confirms exit through the UC exit dialog, logout always ends the process right after notifying the listener. Games that need to save progress or shut down their own way cannot stop this. Add an option to keep the process alive, while exiting by default.

Today `logout` opens the UC exit dialog. In its callback, a status of -703 does nothing. A status of -702 clears `Var.user`, calls `UCPlatform.ucSdkLogout()`, hands the stored custom object to the listener's `onLogout`, and then calls `System.exit(0)` unconditionally. The SDK's own comment there, 请开发者退出游戏, leaves the exit to the game developer. The wrapper makes that choice for every game, though. A game whose `onLogout` starts asynchronous work, such as saving state, flushing analytics or showing its own goodbye screen, is killed before that work can finish.

I want a switch on the manager, defaulting to the current behaviour, so existing games notice nothing. A boolean field with a public setter fits how the class is already configured: `setUserListener` is a plain setter on the shared instance. I'm not adding a new listener callback or a return value from `onLogout`. `XMUserListener` is defined elsewhere, and changing its contract would break every implementation. The callback already reaches the shared instance through `getInstance(null)`, so it reads the flag the same way. I make the field volatile because the setter probably runs on the game's thread, while the SDK invokes the callback on its own.

Only the final `System.exit(0)` becomes conditional. Clearing `Var.user`, the UC SDK logout and the `onLogout` notification stay exactly as they are. The -703 branch is untouched. The comment that says -702 ends the process has to be reworded so it mentions the option.

Take a status of -702 with the flag never touched. Under both the current and the new lines, `onLogout` runs and then `System.exit(0)` ends the process. With `setExitOnLogout(false)` called beforehand, the same -702 still clears the user and calls `onLogout`, but the process keeps running, and the game is responsible for finishing. A status of -703 does nothing in either case. A test should pin down three things: the default still exits, false skips only the exit, and cancel stays a no-op.

@@ -22,6 +22,16 @@
 	private XMUserListener listener;
 
 	private Object customParams;
+
+	private volatile boolean exitOnLogout = true;
+
+	/**
+	 * Chooses whether logout ends the process once the user confirms exit. Defaults to true; pass
+	 * false when the game shuts itself down from XMUserListener.onLogout.
+	 */
+	public void setExitOnLogout(boolean exitOnLogout) {
+		this.exitOnLogout = exitOnLogout;
+	}
 	
 	public XMUserListener getListener() {
 		return listener;
@@ -70,7 +80,8 @@
 			@Override
 			public void callback(int statudcode, String data) {
 				// -703 means the user cancelled, and nothing happens; -702 means the user chose to
-				// exit, and the process ends.
+				// exit, the listener is told, and the process ends unless setExitOnLogout(false)
+				// was called.
 				if (-703 == statudcode) {
 					// 用户选择取消退出SDK
 				} else if (-702 == statudcode) {
@@ -84,7 +95,9 @@
 								getInstance(null).getCustomParams());
 					}
 					// 请开发者退出游戏
-					System.exit(0);
+					if (getInstance(null).exitOnLogout) {
+						System.exit(0);
+					}
 				}
 			}
 		});
